The Sybase IQ action map builder decides which actions each object type gets through a long switch over bare type numbers, and it fetches the generic "all" map in three separate branches that differ only in the extra actions appended afterwards. Which types belong to which group is hard to see, and moving a type between groups, or changing how the base map is obtained, means touching several copies. The type groups should each be stated once, and the base map should be fetched in one place. Every type must still get exactly the same actions, in the same order.

The method getActionMap starts from an empty ActionMapImpl. If the subgroup is the literal string "null", it takes the generic "utilities" map. Otherwise, when the object type is not null and its name matches the subgroup ignoring case, it switches on inObjectType.getValue(). Three case groups exist. Twenty-five values fall through to a plain GenericActionFactory.getActionMap call with "all". The values 15, 40 and 57 make that same call and then append a DependencyAction. The values 22, 38 and 45 make that same call and then append a SelectStarAction, a SybaseIQSchemaAction and a DependencyAction, in that order. The default case does nothing, so unlisted values keep the empty map.

The weakness is structural, not behavioural. The cast-and-fetch of the "all" map appears three times, with the cast comment only on the first. The membership of each group is spread across dozens of case labels, mixed in with the code that builds the map. The groups also nest. A select star type gets everything a dependency type gets plus two more actions, and a dependency type gets everything a generic type gets plus one more. The switch hides that nesting by spelling out the DependencyAction twice.

I want the data, meaning which numbers sit in which group, apart from the logic, meaning what each group receives. I will declare three unmodifiable Set<Integer> constants on the class: one for the types that only get the generic actions, one for the types that also get the dependency action, and one for the types that also get select star, schema and dependency. A small private static helper will build each set from a varargs list of values, wrapping a HashSet built from Arrays.asList in Collections.unmodifiableSet. That takes four java.util imports, which is standard library only. The numbers are copied exactly from the present case labels, and each group keeps a short javadoc saying what it gets.

The method body then reads the type value once into an int. A select star flag comes from the select star set. A dependency flag is true when the select star flag is set or the value is in the dependency set, because select star types also get the dependency action today. If either flag is set, or the value is in the generic set, the "all" map is fetched once with the same cast. After that the select star and schema actions are appended if the select star flag is set, and the dependency action is appended if the dependency flag is set. Doing the two conditionals in that order keeps the present sequence: generic actions, then select star, then schema, then dependency. For a dependency-only type it gives generic actions and then dependency, as now.

I considered keeping the switch and just pulling the fetch above it. That does not work, because the fetch must not happen for unlisted values: they have to keep the empty ActionMapImpl built with the server and type, not a generic "all" map. A plain if-chain over the three sets was another option. It would still repeat the fetch or need a nested check, and the two-flag form states the nesting directly. An EnumSet or a map from value to some action-group descriptor would be heavier than this file needs. It would also call for a new type, which this refactor does not justify.

Now the edge cases. getValue() is already switched on, so it returns an int or something that unboxes to one, and assigning it to an int local compiles the same way. If it ever returned a null Integer, the switch would throw on unboxing, and so would the assignment, so nothing changes there. Set.contains with the int autoboxes to Integer, and Integer equality is by value, so every listed number matches. The three sets are disjoint, just as the case labels were. That means no value can be read as belonging to two groups with different results. The static fields call the helper during class initialisation. Java allows a static initialiser to call a static method declared later in the class, and the helper touches no other static state, so there is no ordering trap.

The branches before the switch stay as they are: the "null" string check, the null object type check and the case-insensitive name comparison. The null-reference subgroup still fails equalsIgnoreCase and returns the empty map. The return of theActionMap at the end stays too. Callers in ActionFactory pass a server, a type and a bundle or template string and get back an ActionMap. Their signatures and results do not move.

Some comments need mending. The opening comment says the empty map is returned when the type value "is not listed below". After the change the values are listed in the constants near the top of the class, so I will change it to say the value is in none of the type sets. The trailing "Any type value not listed keeps the empty map" comment becomes a line after the if block with the same meaning. The ordering comment about select star, schema and dependency stays, now with a note that all of them follow the generic actions.

Here is a worked example. Take an object type whose value is 22 and a subgroup equal to its name. Today the switch lands on case 22 and builds the "all" map, then appends select star, schema and dependency. In the new code theSelectStar is true, so theDependency is also true. The combined condition holds, the "all" map is fetched once, the first conditional appends select star and schema, and the second appends dependency. The result is the same four-part sequence. For value 40 today, case 40 builds the "all" map and appends dependency. In the new code theSelectStar is false and theDependency is true from the dependency set, so it is fetch plus dependency, the same result.

Two more examples. Value 200 today falls into the first group and gets only the "all" map. In the new code both flags are false, the generic set contains 200, and the map is fetched with nothing appended. A value such as 1, which appears in no case label, hits default today and keeps the empty map. In the new code all three checks are false, the if body is skipped, and the empty map is returned. A matching name with a mismatched case, say an upper-case subgroup, still passes equalsIgnoreCase and behaves as described.

A test should go through every value in the three groups and compare the action classes in the resulting map, including their order, with the present behaviour. It should also check one unlisted value for an empty map, the "null" string subgroup for the utilities map, and a mismatched subgroup for an empty map. Checking 22 in particular pins down that schema comes before dependency, since that ordering is the one the flags could most easily break.

@@ -1,4 +1,9 @@
 package com.lanronia.dbobject.facilities.actions.sybaseiq;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.facilities.actions.ActionMap;
@@ -23,6 +28,33 @@
     }
 
     /**
+     * Type values that just get all generic actions.
+     */
+    private static final Set<Integer> GENERIC_TYPES = typeSet(
+        3, 5, 14, 16, 26, 29, 39, 42, 44, 46, 54, 65, 68, 79, 87, 88,
+        200, 202, 367, 370, 379, 381, 382, 384, 385);
+
+    /**
+     * Type values that also get the dependency action.
+     */
+    private static final Set<Integer> DEPENDENCY_TYPES = typeSet(15, 40, 57);
+
+    /**
+     * Type values that also get select star, schema and dependency actions.
+     */
+    private static final Set<Integer> SELECT_STAR_TYPES = typeSet(22, 38, 45);
+
+    /**
+     * Builds an unmodifiable set of object type values.
+     * @param inValues The object type values.
+     * @return The set holding the given values.
+     */
+    private static Set<Integer> typeSet(Integer... inValues)
+    {
+        return Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(inValues)));
+    }
+
+    /**
      * <pre>
      * Creates a custom action map object for a given object type.
      * Note: a subgroup of "null" gives the generic "utilities" actions; a
@@ -39,7 +71,7 @@
         String inSubGroup)
     {
         // This empty map is returned when the type is null, the subgroup does not match, or the
-        // type value is not listed below.
+        // type value is in none of the type sets.
         ActionMapImpl theActionMap = new ActionMapImpl(inServer, inObjectType);
         // This compares with the literal string "null". A null reference goes to the next branch,
         // does not match any type name, and gets the empty map.
@@ -54,62 +86,28 @@
             // empty.
             if (inObjectType.getName().equalsIgnoreCase(inSubGroup))
             {
-                switch (inObjectType.getValue())
+                int theValue = inObjectType.getValue();
+                // Select star types also get the dependency action.
+                boolean theSelectStar = SELECT_STAR_TYPES.contains(theValue);
+                boolean theDependency = theSelectStar || DEPENDENCY_TYPES.contains(theValue);
+                if (theDependency || GENERIC_TYPES.contains(theValue))
                 {
-                    // These just get all generic actions
-                    case 3:
-                    case 5:
-                    case 14:
-                    case 16:
-                    case 26:
-                    case 29:
-                    case 39:
-                    case 42:
-                    case 44:
-                    case 46:
-                    case 54:
-                    case 65:
-                    case 68:
-                    case 79:
-                    case 87:
-                    case 88:
-                    case 200:
-                    case 202:
-                    case 367:
-                    case 370:
-                    case 379:
-                    case 381:
-                    case 382:
-                    case 384:
-                    case 385:
-                        // The cast relies on GenericActionFactory returning an ActionMapImpl.
-                        theActionMap = (ActionMapImpl)
-                                GenericActionFactory.getActionMap(inServer, inObjectType, "all");
-                        break;
-                    // These also get the dependency action
-                    case 15:
-                    case 40:
-                    case 57:
-                        theActionMap = (ActionMapImpl)
-                                GenericActionFactory.getActionMap(inServer, inObjectType, "all");
-                        // Added after the generic actions, so it comes last in the map.
-                        theActionMap.addAction(new DependencyAction(inServer, inObjectType));
-                        break;
-                    // These also get select star, schema and dependency actions
-                    case 22:
-                    case 38:
-                    case 45:
-                        theActionMap = (ActionMapImpl)
-                                GenericActionFactory.getActionMap(inServer, inObjectType, "all");
-                        // Actions are added in this order: select star, then schema, then
-                        // dependency.
+                    // The cast relies on GenericActionFactory returning an ActionMapImpl.
+                    theActionMap = (ActionMapImpl)
+                            GenericActionFactory.getActionMap(inServer, inObjectType, "all");
+                    // Actions are added in this order: select star, then schema, then
+                    // dependency, all after the generic actions.
+                    if (theSelectStar)
+                    {
                         theActionMap.addAction(new SelectStarAction(inServer, inObjectType));
                         theActionMap.addAction(new SybaseIQSchemaAction(inServer, inObjectType));
+                    }
+                    if (theDependency)
+                    {
                         theActionMap.addAction(new DependencyAction(inServer, inObjectType));
-                        break;
-                    // Any type value not listed keeps the empty map.
-                    default:
+                    }
                 }
+                // Any type value in none of the type sets keeps the empty map.
             }
         }
         return theActionMap;
